When the categories request succeeds with a true status but an empty category list, the grid shows nothing, even though categories from an earlier visit may be stored. An empty answer should fall back to the stored categories, just as a missing list does, and should not be saved.

In `onResponse` the grid is filled from the server only when the body is present, `isStatus()` is true and `getSubCategoryLists()` is not null. Every other case shows `dbHelper.getWallCategory()`. The check only looks for null, though. A body with status true and an empty list passes. That empty list goes to `dbHelper.addCategory` and then to `show`, which clears the shared `list` and notifies the adapter, so the user sees a blank screen. The comment above the condition says the point is to avoid an empty grid, and an empty list defeats that just as a null one would. If `addCategory` replaces what is stored, which is probably the case, the empty answer also wipes the cache that the offline path and later failed calls depend on.

I want to treat an empty list exactly like a missing one. I pull the list out once into a local: it is null unless the body exists and its status is true. Then the good-answer branch runs only when that local is non-null and non-empty. I considered saving the empty answer and only changing what is displayed. That would still leave the database empty for the next offline launch, so the save belongs under the same check. Reading the list once also saves calling the getter three times.

Two examples. A body with status true and an empty list today calls `addCategory` with no items and shows zero tiles. With the new check it calls neither and shows whatever `getWallCategory()` returns. A body with status true and three categories behaves as before: they are saved and shown, and the grid has three tiles. Null bodies, false status, null data and `onFailure` still end up in the stored-categories branch.

The outward change is that an empty answer no longer reaches `addCategory` and the grid shows the stored categories instead of nothing. If nothing is stored either, the grid stays empty, as it does offline. A test should give a true-status, empty-list body with stored rows and check that those rows appear and the database is unchanged. The file header's list of fallback cases and the comment over the condition both need to mention the empty case.

@@ -2,7 +2,8 @@
  * Fills a two-column grid with the categories under the main category id from resources; it must
  * sit in MainActivity, since taps cast the host to it. Online, it requests the categories, saves a
  * good answer with dbHelper.addCategory and shows it. Offline, after a failed call, or on an
- * answer missing status or data, it shows the stored categories from getWallCategory. A tap
+ * answer missing status or data or with an empty data list, it shows the stored categories from
+ * getWallCategory without saving that answer. A tap
  * records that category in Constants.subCategory and passes the position to MainActivity's
  * Methods.
  */
@@ -72,11 +73,14 @@
                     @Override
                     public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
                         CategoryList body = response.body();
-                        // For example, a body whose status is true but whose data is null shows
-                        // the stored categories instead of an empty grid.
-                        if (body != null && body.isStatus() && body.getSubCategoryLists() != null) {
-                            dbHelper.addCategory(body.getSubCategoryLists());
-                            show(body.getSubCategoryLists());
+                        List<SubCategoryList> items = body != null && body.isStatus()
+                                ? body.getSubCategoryLists() : null;
+                        // For example, a body whose status is true but whose data is null or an
+                        // empty list shows the stored categories instead of an empty grid, and
+                        // leaves them in the database untouched.
+                        if (items != null && !items.isEmpty()) {
+                            dbHelper.addCategory(items);
+                            show(items);
                         } else {
                             show(dbHelper.getWallCategory());
                         }
